Deleting posts from the admin post list happens with no confirmation. The delete action on a single row sends the request the moment it is tapped. In edit mode, the batch delete button sends every checked id straight away and also leaves edit mode. A mis-tap removes posts that cannot be brought back.

Admins should be asked to confirm before anything is sent:
- For a batch delete, the prompt should say how many posts are selected.
- For a single delete, the prompt should quote the start of the post.
- Cancelling should leave the list, the checks and edit mode exactly as they were.

Today the fragment has two ways to delete posts, and both call deleteTieziCommentFromNet directly. The first is the per-row tv_right_first action, handled in onRecyclerViewItemChildClick. It deletes the row's post by id, whether or not edit mode is on. The second is the batch tv_delete button, handled in onTvDeleteClick. It joins the ids of all checked items with commas, trims the trailing comma, fires the request, and switches edit mode off in the same step. In neither path does the user get a chance to back out. The server call is irreversible, and a successful response resets mCurrentPage to 0 and reloads the list, so the deleted posts simply vanish.

The gap matters most for the single delete. It sits on a swipeable row next to the row container that toggles checks in edit mode, so a slip of the finger is easy. The batch delete is no better. An admin who pressed select-all earlier, perhaps outside edit mode since onTvSelectAllClick checks everything regardless, can wipe every loaded post with one tap.

I want a confirmation step in front of both paths. The prompt should name what is about to go, and "cancel" should be a true no-op. The fragment already uses a bottom sheet for the toolbar menu. A bottom sheet with "delete" and "cancel" entries could also serve as the prompt. However, mBottomSheetDialogNew and mDataListNew are shared with the edit/cancel menu, and onBottomSheetRvNewItemClick dispatches on position. Reusing them would mean swapping the sheet's data in and out and tracking which mode it is in. A plain platform AlertDialog is the conventional confirmation on Android, needs nothing from the base class, and keeps the two concerns apart. I use android.app.AlertDialog with android.content.DialogInterface, both from the platform itself, so no new dependency comes in.

One helper, showDeleteConfirmDialog, takes the message and the positive-button listener. It builds the dialog with a title, the message, a "删除" button carrying the action and a "取消" button with no listener, so cancelling just closes it. The helper bails out if getActivity() is null, matching the fragment's habit of not touching UI once detached. I keep a reference to the shown dialog in a field. That lets the helper close a previous prompt before opening another, so two stacked confirmations can never both act. It also lets onDestroyView close a prompt still on screen. Otherwise its buttons could act on an adapter and a bottom bar whose views are gone. The override calls super.onDestroyView() after the cleanup, which is probably where the base class unbinds its ButterKnife views.

In onTvDeleteClick the id collection stays exactly as it is, with the trailing comma and the substring on lastIndexOf(","). I also count the checked items in the same loop, so the prompt can state the number without a second pass. The empty case still shows the existing toast "请选择您要删除的条目" and sends nothing. When something is checked, the trimmed string is copied into a final local for the anonymous listener. The request, setIsEdit(false), notifyDataSetChanged and hiding mLlBottom all move inside the listener. If the admin cancels, edit mode stays on, the bottom bar stays visible and every check is preserved, so they can adjust the selection and try again. I update the comment that promised edit mode "ends at once", because it ends only on confirmation now.

For example, say posts with ids 5 and 9 are checked. Today a tap on delete immediately sends ids "5,9" and hides the bottom bar. With the change, the same tap shows "确定要删除选中的 2 条帖子吗？" and sends nothing. Pressing 删除 then sends "5,9" and leaves edit mode, while pressing 取消 leaves everything untouched. Nothing about the request itself changes: the "ids" parameter, the comma-joined format and the reload on success all stay the same.

For the single delete, I capture the PostListBean rather than the position. A page load can finish while the dialog is open: getPostListFromNet replaces the data on page 0 and appends on later pages. The bean still carries the right id even if the position now points at another row. Capturing the position would risk deleting the wrong post, which is the very thing the confirmation is meant to prevent.

The single-delete prompt quotes the post. Post content can be long, so buildSingleDeleteMessage cuts it to CONFIRM_PREVIEW_LENGTH characters, which is 20, and adds an ellipsis when it was longer. A 30-character post shows its first 20 characters followed by "…". A post of 20 characters or fewer is quoted whole. If getContent() is null or empty, which TextUtils.isEmpty covers, the message falls back to "确定要删除这条帖子吗？" rather than showing a pair of empty quotes.

The comment on the tv_right_first case changes to say the action asks first, whether or not edit mode is on. That edit-mode independence is kept on purpose. Blocking single deletes while editing would be a separate behaviour change, and nothing here calls for it.

Some things stay exactly as they are: the select-all behaviour, the cancel-edit button, the bottom sheet menu, paging, and the progress dialog and toasts around the network call. deleteTieziCommentFromNet is untouched. It still shows the progress dialog when called, which now happens only after confirmation, so the spinner no longer flashes on a tap the user did not mean. The activity that creates this fragment keeps constructing it the same way, and no public name changes.

For an edge case, consider the admin rotating or leaving the screen with the dialog open. onDestroyView dismisses it and clears the field, so no window leaks and no stale listener fires. If a second single-delete tap somehow lands while a prompt is showing, the earlier prompt is closed first, and only the newest one can act.

A test should pin down several points. With items checked, tapping delete sends no request until the positive button is pressed. The negative button leaves the adapter's isEdit true, mLlBottom visible and every getIsChecked() value unchanged. The batch message carries the exact checked count. The single-delete prompt truncates content longer than 20 characters and falls back for empty content. Confirming a single delete after the list has been reloaded still sends the id of the post that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.dravirex.zhongqing.fragment.cdydxxadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,17 @@
     @Bind(R.id.ll_bottom)
     LinearLayout mLlBottom;
 
+    /**
+     * How many characters of a post's content the single-delete confirmation quotes.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 20;
+
+    /**
+     * The delete confirmation currently on screen, kept so that it can be closed when another
+     * confirmation replaces it or when the view goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @OnClick(R.id.tv_select_all)
     void onTvSelectAllClick(View view) {
         // Checks every loaded item even when edit mode is off; convert only shows the indicators
@@ -69,11 +82,13 @@
     void onTvDeleteClick(View view) {
         List<PostListBean> postListBeans = ((CommentManagementAdapter) mContentAdapter).getData();
         // Collects the ids of checked items with a trailing comma after each one; for example,
-        // checked ids 5 and 9 give "5,9,".
+        // checked ids 5 and 9 give "5,9,". The count feeds the confirmation message.
         String ids = "";
+        int checkedCount = 0;
         for (int i = 0; i < postListBeans.size(); i++) {
             if (postListBeans.get(i).getIsChecked()) {
                 ids += postListBeans.get(i).getId() + ",";
+                checkedCount++;
             }
         }
 
@@ -83,18 +98,35 @@
         } else {
             // Cuts off the trailing comma, so "5,9," becomes "5,9".
             ids = ids.substring(0, ids.lastIndexOf(","));
-            // The request runs asynchronously. Edit mode ends at once, and the list reloads only
-            // when the server reports success.
-            deleteTieziCommentFromNet(ids);
-            ((CommentManagementAdapter) mContentAdapter).setIsEdit(false);
-            mContentAdapter.notifyDataSetChanged();
-            mLlBottom.setVisibility(View.GONE);
+            final String checkedIds = ids;
+            // Nothing is sent until the user confirms; cancelling keeps edit mode and the checks
+            // as they are. On confirmation the request runs asynchronously, edit mode ends at
+            // once, and the list reloads only when the server reports success.
+            showDeleteConfirmDialog("确定要删除选中的 " + checkedCount + " 条帖子吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteTieziCommentFromNet(checkedIds);
+                    ((CommentManagementAdapter) mContentAdapter).setIsEdit(false);
+                    mContentAdapter.notifyDataSetChanged();
+                    mLlBottom.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     @Override
     protected int setResource() {
         return R.layout.fragment_admin_tiezi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views its buttons act on.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,8 +217,16 @@
                 break;
 
             case R.id.tv_right_first:
-                // Deletes this single post by its id, whether or not edit mode is on.
-                deleteTieziCommentFromNet("" + ((CommentManagementAdapter) mContentAdapter).getItem(position).getId());
+                // Asks before deleting this single post by its id, whether or not edit mode is on.
+                // The bean is captured rather than the position, since a reload may shift rows
+                // while the dialog is open.
+                final PostListBean post = ((CommentManagementAdapter) mContentAdapter).getItem(position);
+                showDeleteConfirmDialog(buildSingleDeleteMessage(post), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTieziCommentFromNet("" + post.getId());
+                    }
+                });
                 break;
         }
     }
@@ -334,4 +374,39 @@
                     }
                 });
     }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation may be open, so an earlier one can never act after a newer one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除帖子")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Quotes the start of the post, cut to CONFIRM_PREVIEW_LENGTH characters, or falls back to a
+     * generic message when the post has no content.
+     */
+    private String buildSingleDeleteMessage(PostListBean post) {
+        String content = post.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "确定要删除这条帖子吗？";
+        }
+        if (content.length() > CONFIRM_PREVIEW_LENGTH) {
+            content = content.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+        }
+        return "确定要删除帖子“" + content + "”吗？";
+    }
 }
